A new interrupt row ignores the stored enable setting. The constructor reads order and priority from the token store but never the enable key. The checkbox and the enabled property therefore start unchecked and false, even for an interrupt the project already has enabled, and only catch up once a change to that key is routed back to the row. The row should show the stored enable state as soon as it is built. The creation path and the change path should read each setting the same way, so they cannot drift apart.

The row keeps three settings in step with the token store: enable, priority and order. There are two paths into the row's state. The constructor reads order and priority once. The `onchange_enabled`, `onchange_priority` and `onchange_order` methods re-read a key when `displayValue` routes a store change to them. The enable key is only on the second path. The constructor dereferences it for the Interrupt register's description and vector, but it never asks the store for its value.

So a row built for an interrupt whose stored enable value is "enabled" starts with `chkEnabled` unselected and `enabled` false. It stays that way until something changes that key in the store and the change reaches `displayValue`. If the table is filled from a saved project, every enabled interrupt can show as off. A user who then clicks the box does not toggle from the real state. The click writes whatever the checkbox now shows, so the first click on such a row writes "enabled" again instead of turning it off.

The second weakness is in the shape of the code. The "enabled"→"1", "disabled"→"0" mapping for priority is written out twice, once in the constructor and once in `onchange_priority`. The comment there has to promise that the two match. The has-key, has-value, cast-to-String sequence is repeated in every reader. Adding an enable read in the constructor by copying `onchange_enabled` a third time would make this worse.

I want one small reader that returns the stored text for a key, or null when the store lacks the key or a value. Beside it go three appliers, one per setting, that turn that text into the row's state. The constructor and the onchange methods both go through the same reader and applier. Then the only difference between creation and change is where the warning is logged and what it says.

I considered just calling `onchange_enabled(this.keyEnable)` at the end of the constructor. It would work for enable, but it leaves the duplicated priority mapping in place. It also mixes the public change handlers into construction. Those handlers are what the viewer calls, and their error handling differs from the constructor's: `onchange_priority` lets a cast failure escape, while the constructor catches it and logs. Keeping the handlers as thin wrappers over shared private helpers keeps both error paths exactly as they are now.

The log texts must not change. The constructor's order warning names the module and interrupt and the key. The change-path order warning names the raw value and the key. I keep each catch block where it is and only replace what sits inside the try. `applyOrder` simply lets `NumberFormatException` out, and each caller logs its own message. The creation priority warning also stays word for word. The new enable read at creation gets its own try/catch with a warning in the same style, naming the module and interrupt. A non-String value there then cannot stop the row from being built.

The reader deliberately does not check for a null key. Today the constructor's order block calls `store.hasKey(this.keyOrder)` without a null check. The priority block checks `this.keyPriority != null` itself. I keep that split. The priority null check stays at the call site, and the order and enable paths behave as before if their keys are missing.

One subtle point is the checkbox handler. `setSelected` does not fire the action handler, so loading the stored enable state in the constructor does not write the value back to the store. The handler is installed before the enable load, but that is harmless for the same reason. The comment over the handler says the enabled property changes only through `onchange_enabled`. That becomes false, so I reword it to mention the initial load in the constructor. The remark about "enabled" being matched exactly, and about `setSelected` not firing the handler, moves onto `applyEnabled`, where that logic now lives. The header comment says "It does not read the enable state". It has to change to say that the constructor reads all three settings through the readers the onchange methods use.

Walking through a row whose store holds enable "enabled", priority "disabled" and order "3": today the constructor sets `order` to 3 and `priority` to "0", and leaves the checkbox unselected and `enabled` false. With the new code, the same row gets order 3, priority "0", a selected checkbox and `enabled` true. A second case is order "abc" with enable "Enabled". Both today and afterwards, `order` stays 0 and the creation warning with the module_interrupt text is logged. The enable value is not exactly "enabled", so the checkbox starts unselected, which now reflects the store rather than a default.

There is one edge I note but do not treat specially. The reader folds "no value" and "stored null" into a single null. The old `onchange_enabled` would have thrown on a null value after `hasValue` returned true, and `onchange_priority` would have set the property to null. I expect `hasValue` probably means a non-null value is present, so in practice the paths behave as before. `onchange_order` keeps its try/catch around the parse, with the value and key in the message, and the previous order still survives a bad value.

Callers see nothing new in the API. `addObserverComponents`, `displayValue`, the getters for the order and priority keys, and `componentEnabled` are unchanged. `InterruptViewer` builds rows and then routes store changes through `displayValue`, and the table model reads `propertyOrder` and the checkbox. If the viewer also replays initial values through `displayValue` after creating a row, the same values are simply applied twice. That still has to be checked, but it is harmless either way. The existing test asserting `componentEnabled().isSelected()` still holds, because the change path selects the box exactly as before.

A test should build a row against a store where the enable key holds "enabled" and assert that `componentEnabled().isSelected()` and `propertyEnabled().get()` are true right after construction. Nothing should be written back to the store. A second case with "disabled" should leave both false. It is also worth pinning that a priority of "enabled" shows "1" both at creation and after `onchange_priority`, and that a non-numeric order leaves the previous value on the change path.

The change stays inside this class. The three appliers and the reader are private, and no public name changes. The stored strings "enabled", "disabled", "1" and "0" are read and written exactly as before, so saved projects are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Holds one table row for an interrupt as JavaFX properties plus an enable checkbox, kept in step
  * with the token store through three setting keys: enable, priority and order. The constructor
- * reads order and priority from the store, and takes the description and vector from the Interrupt
- * register of the enable key. It does not read the enable state. `addObserverComponents` registers
- * the row under its keys so store changes can be routed to `displayValue`, which picks the
- * matching onchange method. Clicking the checkbox writes "enabled" or "disabled" back to the
- * store.
+ * reads enable, order and priority from the store through the same readers the onchange methods
+ * use, so a new row shows the stored state at once, and takes the description and vector from the
+ * Interrupt register of the enable key. `addObserverComponents` registers the row under its keys so
+ * store changes can be routed to `displayValue`, which picks the matching onchange method.
+ * Clicking the checkbox writes "enabled" or "disabled" back to the store.
  */
 package com.microchip.mcc.mcu8.interruptManager;
 
@@ -56,10 +56,11 @@
         this.keyOrder = interruptKeyMap.get("order");
         try {
             // Order is set only when the store holds both the key and a value; otherwise it keeps
-            // the property default of 0. Text such as "abc" makes parseInt throw, which is caught
+            // the property default of 0. Text such as "abc" makes applyOrder throw, which is caught
             // and logged, leaving 0.
-            if (this.store.hasKey(this.keyOrder) && this.store.hasValue(this.keyOrder)) {
-                this.order.set(Integer.parseInt((String) this.store.getValue(this.keyOrder)));
+            String storedOrder = readStoredValue(this.keyOrder);
+            if (storedOrder != null) {
+                applyOrder(storedOrder);
             }
         } catch (Exception e) {
             BaseLoggingService.Log.Warning(this, "Exception while setting the order in InterruptRow creation for the Key : "
@@ -73,8 +74,9 @@
         this.description.set(intEnable.getDescription() == null ? "" : intEnable.getDescription());
         this.vector.set(intEnable.getVector());
 
-        // The handler only writes to the store; the enabled property changes only through
-        // onchange_enabled, once the store change is routed back to this row.
+        // The handler only writes to the store; apart from the initial load at the end of this
+        // constructor, the enabled property changes only through onchange_enabled, once the store
+        // change is routed back to this row.
         this.chkEnabled.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent t) {
@@ -88,19 +90,26 @@
 
         try {
             // priority
-            if (this.keyPriority != null && this.store.hasKey(this.keyPriority) && this.store.hasValue(this.keyPriority)) {
-                String value = (String) this.store.getValue(this.keyPriority);
-
-                if ("enabled".equals(value)) {
-                    this.priority.set("1");
-                } else if ("disabled".equals(value)) {
-                    this.priority.set("0");
-                } else {
-                    this.priority.set(value);
+            if (this.keyPriority != null) {
+                String storedPriority = readStoredValue(this.keyPriority);
+                if (storedPriority != null) {
+                    applyPriority(storedPriority);
                 }
             }
         } catch (Exception e) {
             BaseLoggingService.Log.Warning(this, "Exception while setting the Priority in InterruptRow creation for the Key : "
+                    + moduleName + "_" + interruptName);
+        }
+
+        try {
+            // enable: the checkbox and the enabled property start from the stored state instead of
+            // staying unchecked until the first change is routed to onchange_enabled.
+            String storedEnable = readStoredValue(this.keyEnable);
+            if (storedEnable != null) {
+                applyEnabled(storedEnable);
+            }
+        } catch (Exception e) {
+            BaseLoggingService.Log.Warning(this, "Exception while setting the Enable state in InterruptRow creation for the Key : "
                     + moduleName + "_" + interruptName);
         }
     }
@@ -171,14 +180,10 @@
      * @param key
      */
     public void onchange_enabled(ITokenKey key) {
-        // Any value other than exactly "enabled", such as "Enabled", counts as off. Calling
-        // setSelected does not fire the checkbox's action handler, so updating from the store does
-        // not write the value back.
-        if (this.store.hasKey(key) && this.store.hasValue(key)) {
-            String value = (String) this.store.getValue(key);
-            boolean bValue = value.equals("enabled");
-            this.chkEnabled.setSelected(bValue);
-            this.enabled.set(bValue);
+        // The comparison and the checkbox update are shared with the constructor in applyEnabled.
+        String value = readStoredValue(key);
+        if (value != null) {
+            applyEnabled(value);
         }
     }
 
@@ -186,17 +191,11 @@
      * @param key
      */
     public void onchange_priority(ITokenKey key) {
-        // Uses the same "enabled"→"1" and "disabled"→"0" mapping as the constructor, so the
-        // display matches whether the value was read at creation or after a change.
-        if (this.store.hasKey(key) && this.store.hasValue(key)) {
-            String value = (String) this.store.getValue(key);
-            if ("enabled".equals(value)) {
-                this.priority.set("1");
-            } else if ("disabled".equals(value)) {
-                this.priority.set("0");
-            } else {
-                this.priority.set(value);
-            }
+        // Goes through applyPriority, like the constructor, so the display matches whether the
+        // value was read at creation or after a change.
+        String value = readStoredValue(key);
+        if (value != null) {
+            applyPriority(value);
         }
     }
 
@@ -205,10 +204,10 @@
      */
     public void onchange_order(ITokenKey key) {
         // If parsing fails, the warning is logged and the previous order value stays.
-        if (this.store.hasKey(key) && this.store.hasValue(key)) {
-            String value = (String) this.store.getValue(key);
+        String value = readStoredValue(key);
+        if (value != null) {
             try {
-                this.order.set(Integer.parseInt(value));
+                applyOrder(value);
             } catch (Exception e) {
                 BaseLoggingService.Log.Warning(this, "Exception while setting the order for the Key value: "
                         + value + " ,key: " + key.toString());
@@ -217,6 +216,57 @@
     }
 
     /**
+     * Returns the stored text for the key, or null when the store lacks the key or a value for it.
+     * Both the constructor and the onchange methods read through here.
+     *
+     * @param key
+     */
+    private String readStoredValue(ITokenKey key) {
+        if (this.store.hasKey(key) && this.store.hasValue(key)) {
+            return (String) this.store.getValue(key);
+        }
+        return null;
+    }
+
+    /**
+     * Any value other than exactly "enabled", such as "Enabled", counts as off. Calling
+     * setSelected does not fire the checkbox's action handler, so loading from the store does not
+     * write the value back.
+     *
+     * @param value
+     */
+    private void applyEnabled(String value) {
+        boolean bValue = value.equals("enabled");
+        this.chkEnabled.setSelected(bValue);
+        this.enabled.set(bValue);
+    }
+
+    /**
+     * Shows "enabled" as "1" and "disabled" as "0"; any other value is shown as it is.
+     *
+     * @param value
+     */
+    private void applyPriority(String value) {
+        if ("enabled".equals(value)) {
+            this.priority.set("1");
+        } else if ("disabled".equals(value)) {
+            this.priority.set("0");
+        } else {
+            this.priority.set(value);
+        }
+    }
+
+    /**
+     * Throws NumberFormatException for text that is not a whole number; the caller logs it and the
+     * order keeps its previous value.
+     *
+     * @param value
+     */
+    private void applyOrder(String value) {
+        this.order.set(Integer.parseInt(value));
+    }
+
+    /**
      * The checkbox is exposed so a table cell can show it; its handler is already wired to the
      * store.
      */
